The bus trip screen is harder to follow than its behaviour warrants. The handling of the server's trip answer is buried several conditions deep in the network callback, and the loading-dialog cleanup is written out three times. View visibility is set twice over, the on-trip flag is named for its opposite and flipped back, and the permission result tests the same outcome twice. Please simplify these paths so each rule is stated once and reads directly. Nothing may change for users or callers: same messages, same visible views, same extras, same order.

The heaviest part of this class is the success branch of the trip request. Inside `onResponse`, once the HTTP status and body are accepted, the code checks `Status`, then whether `AllBusTrips` is a JSON null, then whether the `Trips` array has elements, and only then loops. Each check wraps the next, so the `else` that shows the server's `Message` sits more than twenty lines below the comparison it belongs to, and the one for the empty array is separated from its condition by the whole parsing loop.

None of those checks is wrong. The trouble is that there are four outcomes (server message, nothing to do, empty text, filled list) and the nesting hides that. I want the body handled in its own private method, where each special outcome returns early and the filled list is what remains. The callback then only decides between a usable body and an HTTP failure, and closes the loading dialog afterwards.

I considered inverting the conditions in place, inside `onResponse`. That does not work cleanly, because an early `return` there would skip the dialog dismissal at the end of the callback. A separate method, `handleTripsResponse`, makes early returns safe: whichever way it returns, control comes back to the callback and the dismissal runs. That is the main reason for extracting rather than merely reshuffling.

An exception is a different matter. If `Status` is missing altogether, `get("Status")` gives null and the call on it throws, both today and after the move, and the dismissal is not reached in either case. I am deliberately not wrapping anything in a `finally`, since that would change what happens on a malformed answer, and this work is meant to leave results alone.

Take a body whose `Status` is "success" in lower case and whose `Trips` array is empty. Today the case-insensitive comparison passes, the null check passes, a `Gson` is built for nothing, and the size test sends control to the branch that makes `mTxtEmpty` visible. With the new shape the first two guards fall through, the size test matches, the text becomes visible and the method returns before any `Gson` is built. The adapter is untouched both times.

With a `Status` of "Failed" and a `Message` of "No route", the present code reaches the distant `else` and shows a short toast reading "No route". The new method does that in its first guard and returns. With two trips in the array, both forms convert two objects, pass a list of two to `addItems`, and then call `notifyDataSetChanged`, in that order. I keep the lenient setting and the `BooleanTypeAdapter` registration exactly as they are, only chained on the builder.

The dialog cleanup is the plainest duplication: a null test on `progressDialog` followed by `dismissDialog(context)`, once in `onResponse`, once in `onFailure` and once in `onDestroyView`. I give it one private method, `dismissProgressDialog`. It reads the `context` field at the moment of the call, just as the three copies do. In `onDestroyView` that matters, because the comment there relies on the field still being set before `onDetach`, and the helper does not alter that timing.

The page-finished handler of the web view has its own way of closing the dialog, testing `isShowing` and calling `dismiss`. I leave that alone. It calls a different method under a different condition, so folding it into the shared helper would be a change of behaviour dressed up as tidying.

In `onCreateView` the list is made visible and the map hidden, and then the list branch immediately does both again, while the web branch hides the map a second time and reverses the list setting. The URL is also read from the bundle twice, once into `multipleStopStartHourUrl` and once more inside the condition. I hide the map once, ahead of the branch, because it holds for both paths, let each branch set only the list and web views, and test the local that already holds the URL.

Checking both paths by value: with no URL, the views end as list visible, map gone, web gone, and `loadBusTrips` runs. With a non-empty URL they end as web visible, list gone, map gone. Those are the present end states too. The only difference is that the list is no longer briefly marked visible on the web path, and since this all happens within one call before the view is returned, nothing is drawn in between.

`openBusTracking` has a smaller but more misleading wrinkle. The local `isOnTrip` is true when the trimmed end time is not empty, which is when the trip has ended, and the extra is then filled with `!isOnTrip`. For "17:30" the local is true and the extra false; for two spaces the local is false and the extra true. I drop both negations, so the local is false and true for those inputs and the extra stays false and true. The name finally matches the value, and a reader cannot pick up the wrong polarity from it.

The permission result decides on `permissionGranted` to choose a snackbar, and then asks again inside `onShown` whether it was granted before opening tracking. It also overrides `onDismissed` only to call the superclass. I split the method on the result once. A grant shows the short snackbar with a callback that opens tracking for `selectedTrip` as it appears. A refusal shows the long one with no callback, since the one attached today does nothing in that case.

Starting tracking directly on a grant, without waiting for the snackbar to be shown, would be shorter still, but it would alter when the tracking screen opens, so I keep it in `onShown`. Both texts stay exactly as they are, including the trailing space in "Permission not granted. ", and so do the two lengths. Request code 2 remains the only one handled here.

Callers have nothing to adapt to. The activity that hosts this fragment creates it with the no-argument constructor, which I do not touch; `openBusTracking` keeps its signature, and both new methods are private. Tests worth having would pin the four outcomes of a trip answer together with the dialog being closed after each, the final visibility of the list, map and web views with and without a URL, the on-trip extra for an empty, a blank and a filled end time, and that a refused permission never starts tracking.

@@ -99,13 +99,13 @@
      * sends true, "17:30" sends false, and getEndTime must not return null or trim throws.
      */
     public void openBusTracking(BusTrip trip) {
-        boolean isOnTrip = !TextUtils.isEmpty(trip.getEndTime().trim());
+        boolean isOnTrip = TextUtils.isEmpty(trip.getEndTime().trim());
         Bundle bundle = new Bundle(3);
         bundle.putString("radicalseedsteachers.intent.extra.TRIP_ID", String.valueOf(trip.getTripId()));
         // Read from the label rather than the busNumber field, so it carries whatever text
         // onCreateView last set.
         bundle.putString("radicalseedsteachers.intent.extra.BUS_NUMBER", mTxtBusNumber.getText().toString());
-        bundle.putBoolean("radicalseedsteachers.intent.extra.IS_ON_TRIP", !isOnTrip);
+        bundle.putBoolean("radicalseedsteachers.intent.extra.IS_ON_TRIP", isOnTrip);
 
         Intent intent = new Intent(getActivity(), BusTrackingActivity.class);
         intent.putExtras(bundle);
@@ -153,45 +153,13 @@
                 // all left alone.
                 if (context == null) return;
                 if(response.isSuccessful() && response.body() != null) {
-                    // Compared case-insensitively, so "success" also passes; any other status
-                    // shows the server's Message field instead.
-                    if(response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                        // A JSON null for AllBusTrips leaves both the list and the empty text
-                        // unchanged, and only the loading dialog is dismissed.
-                        if(!response.body().get("AllBusTrips").isJsonNull()) {
-                            JsonArray tripsArray = response.body().getAsJsonObject("AllBusTrips").get("Trips").getAsJsonArray();
-                            GsonBuilder gsonBuilder = new GsonBuilder();
-                            // Lenient parsing plus BooleanTypeAdapter for primitive boolean
-                            // fields, applied to each element of the Trips array.
-                            gsonBuilder.setLenient();
-                            gsonBuilder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
-                            Gson gson = gsonBuilder.create();
-
-                            ArrayList<BusTrip> trips = new ArrayList<BusTrip>();
-                            if(tripsArray.size() > 0) {
-                                for(int i = 0; i < tripsArray.size(); i++) {
-                                    BusTrip busTrip = gson.fromJson(tripsArray.get(i).getAsJsonObject(), BusTrip.class);
-                                    trips.add(busTrip);
-                                }
-                                adapter.addItems(trips);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // An empty Trips array only reveals the empty-state text; the
-                                // adapter is not touched.
-                                mTxtEmpty.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        Toast.makeText(context, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                    }
+                    handleTripsResponse(response.body());
                 } else {
                     // Unsuccessful HTTP status or missing body: the toast shows the HTTP reason
                     // phrase.
                     Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
                 }
-                if(progressDialog != null) {
-                    progressDialog.dismissDialog(context);
-                }
+                dismissProgressDialog();
             }
 
             @Override
@@ -199,11 +167,50 @@
                 if (context == null) return;
                 // Reached when the call cannot complete or its body cannot be converted.
                 Toast.makeText(context, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                if(progressDialog != null) {
-                    progressDialog.dismissDialog(context);
-                }
+                dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Fills the list from the server's answer, or shows the empty text or the server's message.
+     * The caller dismisses the loading dialog afterwards, whichever way this returns.
+     */
+    private void handleTripsResponse(JsonObject body) {
+        // Compared case-insensitively, so "success" also passes; any other status shows the
+        // server's Message field instead.
+        if(!body.get("Status").getAsString().equalsIgnoreCase("Success")) {
+            Toast.makeText(context, body.get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A JSON null for AllBusTrips leaves both the list and the empty text unchanged.
+        if(body.get("AllBusTrips").isJsonNull()) return;
+
+        JsonArray tripsArray = body.getAsJsonObject("AllBusTrips").get("Trips").getAsJsonArray();
+        if(tripsArray.size() == 0) {
+            // Only the empty-state text is revealed; the adapter is not touched.
+            mTxtEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Lenient parsing plus BooleanTypeAdapter for primitive boolean fields, applied to each
+        // element of the Trips array.
+        Gson gson = new GsonBuilder()
+                .setLenient()
+                .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
+                .create();
+        ArrayList<BusTrip> trips = new ArrayList<BusTrip>();
+        for(int i = 0; i < tripsArray.size(); i++) {
+            trips.add(gson.fromJson(tripsArray.get(i).getAsJsonObject(), BusTrip.class));
+        }
+        adapter.addItems(trips);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void dismissProgressDialog() {
+        if(progressDialog != null) {
+            progressDialog.dismissDialog(context);
+        }
     }
 
     private void showAttendanceDialog(final BusTrip trip) {
@@ -281,15 +288,14 @@
             mTxtBusNumber.setText(busNumber);
             routeId = bundle.getInt("radicalseedsteachers.intent.extra.ROUTE_ID");
 
-            mRecyclerView.setVisibility(View.VISIBLE);
+            // Neither the list path nor the web path uses the map.
             mapView.setVisibility(View.GONE);
 
             final String multipleStopStartHourUrl = bundle.getString(AppUtils.ACTION_MULTIPLE_STOP_START_HOUR_URL);
 
             // TextUtils.isEmpty treats a missing URL as empty, so both choose the list path.
-            if (TextUtils.isEmpty(bundle.getString(AppUtils.ACTION_MULTIPLE_STOP_START_HOUR_URL))) {
+            if (TextUtils.isEmpty(multipleStopStartHourUrl)) {
                 mRecyclerView.setVisibility(View.VISIBLE);
-                mapView.setVisibility(View.GONE);
                 mWebView.setVisibility(View.GONE);
                 loadBusTrips();
             }else {
@@ -302,7 +308,6 @@
 
                 mWebView.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
-                mapView.setVisibility(View.GONE);
 
                 mWebView.loadUrl(multipleStopStartHourUrl);
 
@@ -338,9 +343,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Runs before onDetach, so context is still set when the dialog is dismissed.
-        if (progressDialog != null) {
-            progressDialog.dismissDialog(context);
-        }
+        dismissProgressDialog();
     }
 
     @Override
@@ -381,32 +384,21 @@
         // Only code 2, sent by requestTripPermission, is handled; other codes go to the
         // superclass.
         if (requestCode == 2) {
-            Snackbar snackbar;
-            // The result sets the snackbar's text and its length: short on a grant, long on a
-            // refusal.
-            final boolean permissionGranted = PermissionUtils.verifyPermissions(grantResults);
-            if (permissionGranted) {
-                snackbar = Snackbar.make(mTxtEmpty, "Permission granted.", Snackbar.LENGTH_SHORT);
+            if (PermissionUtils.verifyPermissions(grantResults)) {
+                Snackbar.make(mTxtEmpty, "Permission granted.", Snackbar.LENGTH_SHORT)
+                        .addCallback(new Snackbar.Callback() {
+                            @Override
+                            public void onShown(Snackbar transientBottomBar) {
+                                super.onShown(transientBottomBar);
+                                // Tracking opens as the snackbar appears, not when it is
+                                // dismissed, and uses the last tapped trip.
+                                openBusTracking(selectedTrip);
+                            }
+                        })
+                        .show();
             } else {
-                snackbar = Snackbar.make(mTxtEmpty, "Permission not granted. ", Snackbar.LENGTH_LONG);
-            }
-            snackbar.addCallback(new Snackbar.Callback() {
-                                    @Override
-                                    public void onShown(Snackbar transientBottomBar) {
-                                        super.onShown(transientBottomBar);
-                                        // Tracking opens as the snackbar appears, not when it is
-                                        // dismissed, and uses the last tapped trip.
-                                        if (permissionGranted) {
-                                            openBusTracking(selectedTrip);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onDismissed(Snackbar transientBottomBar, int event) {
-                                        super.onDismissed(transientBottomBar, event);
-                                    }
-                                })
-                    .show();
+                Snackbar.make(mTxtEmpty, "Permission not granted. ", Snackbar.LENGTH_LONG).show();
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
